Once a marker is tapped, the detail panel stays open and the camera stays zoomed right in on that marker. The only way to close the panel is its back button, and even that leaves the map zoomed in. Tapping an empty part of the map should close an open panel and bring the camera back to the opening overview, so browsing other events is easy.

Today `onMarkerClick` makes `linearLayout` visible and animates the camera to the tapped marker at zoom 16. The only way to close the panel is the back button's listener, which sets the panel to GONE and, as its comment says, leaves the map where it is. `onMapReady` registers only a marker click listener. A tap on the bare map is therefore handled only by the map's default behaviour: it probably closes the marker's info window, but the panel stays open over the map and the camera stays at the close-up zoom. The user then has to pinch out by hand to find other events.

I want the activity to also implement `GoogleMap.OnMapClickListener`, register itself in `onMapReady` next to the marker listener, and react in `onMapClick`. The map calls that listener only for taps that do not land on a marker, so it does not interfere with `onMarkerClick`. If the panel is visible, the handler hides it and animates the camera back to the overview. If the panel is already hidden, it returns early. That way an ordinary tap while panning around the map never yanks the camera away. I leave `eventToLearn` untouched, as the back button does, because the button that reads it is inside the hidden panel anyway.

For the overview I could centre on the tapped point at zoom 6. That would give a different, arbitrary view each time. The opening view is a better target, and it is built from a `LatLngBounds` that is local to `onMapReady`. I move that bounds and its comment into a small private helper that returns the centre. Both the initial `moveCamera` and the new animation then use the same point. Returning a `LatLng` avoids a new import for `CameraUpdate`. The zoom stays the literal 6 already used for the opening view and the minimum zoom preference. The initial camera, the minimum zoom and the marker listener behave exactly as before.

Take one example. A user taps a marker, so the panel opens at zoom 16 on that marker, and then taps empty sea nearby. Under the present lines the panel stays open and the camera stays at 16. Under the new lines the panel goes to GONE and the camera animates to roughly (39.62069, 24.75295) at zoom 6. That is the centre of two corners on latitude 39.62069 with longitudes 19.91975 and 29.586159. In a second case the panel is already closed and the user taps the map. Nothing changes before or after, apart from the map's own default handling.

The listener is only registered once `mGoogleMap` has been set in `onMapReady`, so `onMapClick` can rely on it. A test should make the panel visible, call `onMapClick` once the map is ready, and check that the panel is GONE. It should also check that a call with the panel already hidden leaves it hidden. A Robolectric test probably needs the map to be ready or replaced for this. The existing back-press test is unaffected because `onBackPressed` does not change.

@@ -58,7 +58,7 @@
 import java.util.Date;
 
 public class MainActivity  extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
-        GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     private LinearLayout linearLayout;
     private TextView details,title;
@@ -225,14 +225,34 @@
         } catch (Resources.NotFoundException e) {
         }
         //centres the camera on the bounds
+        // The camera opens on the overview centre at zoom 6, and the minimum zoom of 6 stops the
+        // user from zooming out further.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(overviewCentre(),6));
+        mGoogleMap.setMinZoomPreference(6);
+        mGoogleMap.setOnMarkerClickListener(this);
+        // Taps on the map itself, away from any marker, are handled by onMapClick.
+        mGoogleMap.setOnMapClickListener(this);
+    }
+
+    /**
+     * Centre of the opening overview, shared by onMapReady and onMapClick.
+     */
+    private LatLng overviewCentre() {
         LatLngBounds GREECE = new LatLngBounds(
                 new LatLng(39.62069, 19.91975), new LatLng(39.62069, 29.586159));
         // Both corners lie on latitude 39.62069, with longitudes 19.91975 and 29.586159, so the
-        // centre is about (39.62069, 24.75295). The camera opens there at zoom 6, and the minimum
-        // zoom of 6 stops the user from zooming out further.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GREECE.getCenter(),6));
-        mGoogleMap.setMinZoomPreference(6);
-        mGoogleMap.setOnMarkerClickListener(this);
+        // centre is about (39.62069, 24.75295).
+        return GREECE.getCenter();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only an open detail panel reacts, so ordinary taps while browsing leave the camera alone.
+        if (linearLayout.getVisibility() != View.VISIBLE)
+            return;
+        // Closes the panel and eases the camera back from the marker close-up to the overview.
+        linearLayout.setVisibility(View.GONE);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(overviewCentre(),6));
     }
 
     @Override
